Roughly half the calls on the institution disease client carry no Swagger description: the diagnosis-aware page, the match-code review list, the review-status and match-code updates, delete, and the code lookups. Their parameters are undescribed as well. Anyone reading the API documentation or the interface sees bare paths. Every call and every query parameter should have a short description in the same style as the documented ones.

The interface declares Feign calls to the idic service. Some of them, namely page, pageCount, getPageMatchCodeStatisticsByCondition, nextData, insert and update, have an @ApiOperation with a Chinese summary, usually with matching value and notes. The rest have none: pageContainsDiagnosis, getPageMatchCodeReviewByCondition, updateReviewStatus, matchCodeOperation, deleteById, getByCode, listByParams, getByCodes and getByOrgCodeAndCodes. The query parameters id, code, orgCode and codes are also undescribed. Whatever renders these annotations shows those calls as paths only, and someone reading the interface has to guess what "matchCodeOperation" or "listByParams" does from the name. This is purely a documentation gap. The header comment already says the Swagger annotations only document the calls.

I want to follow the existing convention rather than invent a new one. The dominant pattern is `@ApiOperation(value = "...", notes = "...")` with identical text, and the management calls use a "疾病管理-" prefix, so delete becomes "疾病管理-删除" to sit next to 新增 and 修改. The review calls echo the existing "审核配码" wording from nextData. For the parameters I add @ApiParam next to the existing @RequestParam annotations. I considered putting the parameter descriptions into the Javadoc instead, but Javadoc does not reach generated API docs, and ApiParam comes from the same io.swagger.annotations package that ApiOperation already uses. So the only new import is ApiParam. I leave the body parameters (OrgDiseaseVo, the codes list on getByCodes) without ApiParam, because the operation summary already says what they carry and the VO documents its own fields.

Wire behaviour must not move. Feign's Spring MVC contract resolves parameters from @RequestParam and @RequestBody and ignores annotations it has no processor for. An extra @ApiParam on the same parameter therefore changes neither the URL nor the query string. For example, deleteById(5L) sends DELETE /orgDisease?id=5 today and still does afterwards. getByOrgCodeAndCodes("H01", ["A01", "B02"]) still sends POST /orgDisease/getByOrgCodeAndCodes with orgCode=H01 and codes=A01&codes=B02 in the query string. The only difference is metadata: deleteById now reports the summary "疾病管理-删除", and its id parameter is "机构疾病ID", marked required.

Method names, paths, verbs and return types all stay as they are, so the existing caller that passes a hospital code and a list of diagnosis codes to getByOrgCodeAndCodes compiles and behaves exactly as before. The Javadoc comments remain accurate. None of them claim the methods lack descriptions, and the one on getByOrgCodeAndCodes about query-string encoding is still true.

A test has little to pin here beyond compilation. At most a reflection check could assert that every method of the interface carries @ApiOperation, which would stop the gap from reopening when new calls are added. Marking the @ApiParam annotations required = true matches the @RequestParam defaults, which are already required, so the documentation does not claim something looser than what the server enforces.

@@ -18,6 +18,7 @@
 import com.garneno.cloud.ba.idic.model.response.orgdisease.CountDTO;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -50,6 +51,7 @@
      * OrgDiseaseDTO.
      */
     @PostMapping("/orgDisease/pageContainsDiagnosis")
+    @ApiOperation(value = " 分页获取机构疾病表（含诊断）", notes = " 分页获取机构疾病表（含诊断）")
     Result<Page<DiseaseAndDiagnosisDTO>> pageContainsDiagnosis(@RequestBody OrgDiseaseVo orgDiseaseVo);
 
     @PostMapping("/orgDisease/count")
@@ -67,6 +69,7 @@
 
 
     @PostMapping("/orgDisease/getPageMatchCodeReviewByCondition")
+    @ApiOperation(value = "机构基础数据-疾病审核配码信息列表", notes = "机构基础数据-疾病审核配码信息列表")
     Result<Page<MatchCodeReviewStatisticsDTO>> getPageMatchCodeReviewByCondition(@RequestBody OrgDiseaseVo orgDiseaseVo);
 
 
@@ -75,10 +78,12 @@
      * payload.
      */
     @PutMapping("/orgDisease/updateReviewStatus")
+    @ApiOperation(value = " 审核配码-修改审核状态", notes = " 审核配码-修改审核状态")
     Result updateReviewStatus(@RequestBody OrgDiseaseVo orgDiseaseVo);
 
 
     @PutMapping("/orgDisease/matchCodeOperation")
+    @ApiOperation(value = " 疾病配码操作", notes = " 疾病配码操作")
     Result matchCodeOperation(@RequestBody OrgDiseaseVo orgDiseaseVo);
 
 
@@ -105,17 +110,20 @@
      * path with POST and PUT, so only the HTTP verb separates the three calls.
      */
     @DeleteMapping("/orgDisease")
-    Result deleteById(@RequestParam("id") Long id);
+    @ApiOperation(value = "疾病管理-删除", notes = "疾病管理-删除")
+    Result deleteById(@ApiParam(value = "机构疾病ID", required = true) @RequestParam("id") Long id);
 
 
     /**
      * The code is sent as a query parameter, and the response holds at most one OrgDiseaseDTO.
      */
     @GetMapping("/orgDisease/getByCode")
-    Result<OrgDiseaseDTO> getByCode(@RequestParam("code") String code);
+    @ApiOperation(value = " 根据疾病编码获取机构疾病", notes = " 根据疾病编码获取机构疾病")
+    Result<OrgDiseaseDTO> getByCode(@ApiParam(value = "疾病编码", required = true) @RequestParam("code") String code);
 
 
     @PostMapping("/orgDisease/listByParams")
+    @ApiOperation(value = " 根据条件获取机构疾病列表", notes = " 根据条件获取机构疾病列表")
     Result<List<OrgDiseaseDTO>> listByParams(@RequestBody OrgDiseaseVo orgDiseaseVo);
 
     /**
@@ -123,6 +131,7 @@
      * the query string.
      */
     @PostMapping("/orgDisease/getByCodes")
+    @ApiOperation(value = " 根据疾病编码列表批量获取机构疾病", notes = " 根据疾病编码列表批量获取机构疾病")
     Result<List<OrgDiseaseDTO>> getByCodes(@RequestBody List<String> codes);
 
     /**
@@ -130,5 +139,7 @@
      * makes the URL longer.
      */
     @PostMapping("/orgDisease/getByOrgCodeAndCodes")
-    Result<List<OrgDiseaseDTO>> getByOrgCodeAndCodes(@RequestParam("orgCode") String orgCode, @RequestParam("codes") List<String> codes);
+    @ApiOperation(value = " 根据机构编码及疾病编码列表获取机构疾病", notes = " 根据机构编码及疾病编码列表获取机构疾病")
+    Result<List<OrgDiseaseDTO>> getByOrgCodeAndCodes(@ApiParam(value = "机构编码", required = true) @RequestParam("orgCode") String orgCode,
+                                                     @ApiParam(value = "疾病编码列表", required = true) @RequestParam("codes") List<String> codes);
 }
